On the score query screen, the task-name filter follows whatever is in the search box at the moment a page is requested, even if the user has not searched for it. Someone who edits the box and then scrolls on can get rows for a different name mixed into the list they are reading. Paging and refreshing should keep to the last search made. Searching should also work from the keyboard's search or enter key, not only the icon, and emptying the box after a search should bring the full list back by itself.

The root of the problem is in getListData. It fills TaskName by reading edSearch directly, next to PageIndex and PageSize. The page counters describe the list the user is looking at, but the text describes only what happens to be in the box right now. Nothing makes those two agree except the user tapping ivSearch immediately after typing.

The click handler in registObserve shows the intended model. It hides the keyboard, sets PageIndex to 0 and calls initData, and its comment says a new search should ask for the first page instead of the next page of the old query. That care is undone when the text changes without a tap, because the next page is then requested under the new text while the counter still belongs to the old one.

Take a concrete case. The user searches for "安全" and the first page goes out with TaskName "安全" and PageIndex "0". They then type "消防" over it, do not tap the icon, and scroll down. Assuming the base list raises the counter by one for load-more, the present lines send TaskName "消防" with PageIndex "1". The user probably sees second-page rows of one query placed under first-page rows of another, and the first page of "消防" is never requested. With the new lines that request carries "安全" and "1", which is the page the list is really waiting for.

So the fragment needs to remember the search that was made, separately from the text being typed. I add a submittedTaskName field that starts as an empty string, and getListData sends that. Before any search the request carries an empty TaskName, just as an untouched box gives today, and the key is still always present in the map. The view model receives the same four keys, so nothing about the request format moves.

I considered reloading on every text change instead, which would also keep the box and the list together. It would send a request per keystroke, and results arrive through one RxBus tag that carries only a list, with nothing to say which query it answers. Several requests in flight would make it easy for an older answer to land last. An explicit submit keeps the number of requests close to what it is now, so I stay with that.

Once there is a clear notion of submitting, the keyboard can share it. I put the icon's steps into submitSearch, which hides the keyboard, and applyTaskName, which records the text, resets PageIndex and calls initData. For the soft keyboard to offer a search key the box has to be single-line, so I set that together with IME_ACTION_SEARCH. A task name has no use for line breaks, so this costs nothing. If the layout already says the same, the calls are harmless.

The enter key of a physical keyboard needs some care. A single-line TextView reports it to the editor action listener with a KeyEvent, and once the press is consumed it reports the release as well. Submitting on both would load the list twice for one key stroke. The listener therefore consumes both but submits only on ACTION_DOWN, or when there is no event at all, which is the usual case for the soft keyboard's action. Any other action returns false and keeps its default handling.

Emptying the box is the one text change that I let act by itself. With a submitted name in place, the box could otherwise sit empty above a filtered list, and pulling to refresh would keep the filter, which looks wrong. The watcher reloads only when the text is empty and submittedTaskName is not. After a search for "安全", deleting the text now sends TaskName "" with PageIndex "0" straight away, where the present lines do nothing until some later load. Deleting letters typed but never searched for triggers nothing, and a second emptying does nothing either. The keyboard stays open here, since the user is probably about to type another name.

One visible consequence is that a refresh no longer picks up text that was typed but not submitted. That follows from the same rule as paging: the list belongs to the last search. Tapping the icon with unchanged text still reloads from the first page, as it does now. I also leave the text untrimmed, so a submitted string reaches the server exactly as it would today.

Two quick submits can still have their answers cross, as two quick taps can now. Clearing the box and searching again at once is a new way to reach that. Solving it would need the posted result to identify its query, which has to be settled in the view model, so I leave it alone. Two comments also need to follow the code: the one on extrHeaderLayout, which says getListData uses the header binding, and the overview at the top, which mentions only the icon.

A test should capture the map given to getData. It should pin that editing the box without submitting leaves TaskName unchanged on the next page, and that the icon and the search action both send the new text with PageIndex "0". It should also check that one physical enter press, down and up, causes a single load, and that emptying the box reloads once after a search and not at all before one.

@@ -1,12 +1,18 @@
 /*
- * Shows a paged list of the logged-in user's exam scores, filtered by the task-name text in the
- * search header. getListData builds the request from the user ID, the search text and the paging
- * counters, and hands it to the view model. The result comes back on the RxBus tag
+ * Shows a paged list of the logged-in user's exam scores, filtered by the task name last searched
+ * for in the search header. getListData builds the request from the user ID, that task name and the
+ * paging counters, and hands it to the view model. The result comes back on the RxBus tag
  * "ScoreQueryEntity" into rxbusMsg, which gives it to the base list's responseData. Tapping search
- * hides the keyboard, resets paging and reloads. Tapping a row opens the score detail route with
- * the task's name and ID.
+ * or pressing the keyboard's search or enter key hides the keyboard, resets paging and reloads.
+ * Emptying the box after a search reloads the unfiltered list. Tapping a row opens the score detail
+ * route with the task's name and ID.
  */
 package com.solroro.train.trainExamination;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +40,17 @@
 @Route(path = "/module_train/ScoreQuery")
 public class ScoreQueryFragment extends BaseListFragment<CoreFragmentBaseListBinding, ScoreQueryFragmentVM, ScoreQueryEntity> {
 
+    /**
+     * The task name the current list was searched with. It can differ from the text in the search
+     * box, which may have been edited since without a new search.
+     */
+    private String submittedTaskName = "";
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.train_scores_query_list_item;
-        // The search header binding used in getListData and registObserve exists only because this
-        // extra header layout is set here.
+        // The search header binding returned by searchHeader exists only because this extra header
+        // layout is set here.
         extrHeaderLayout = R.layout.res_item_search_header;
         titleLayout.setTextcenter("成绩查询").show();
         binding.refreshLayout.setEnableRefresh(true);
@@ -59,8 +71,9 @@
     protected void getListData() {
         Map<String, String> param = new HashMap<>();
         param.put("UserID", SharedData.getInstance().getUser().getUserID());
-        // An empty search box sends an empty TaskName rather than leaving the key out.
-        param.put("TaskName", ((ResItemSearchHeaderBinding) headerBinding).edSearch.getText().toString());
+        // Every page uses the submitted name, not the text being typed, so one list never mixes two
+        // searches. Without a search an empty TaskName is sent rather than leaving the key out.
+        param.put("TaskName", submittedTaskName);
         // PageIndex and PageSize are counters from the base list and are sent as decimal strings.
         param.put("PageIndex", PageIndex + "");
         param.put("PageSize", PageSize + "");
@@ -69,13 +82,56 @@
 
     @Override
     public void registObserve() {
-        ((ResItemSearchHeaderBinding) headerBinding).ivSearch.setOnClickListener(view -> {
-            FKeyboardUtils.hideSoftInput(getActivity());
-            // Resetting to page 0 before reloading makes a new search ask for the first page
-            // instead of the next page of the old query.
-            PageIndex = 0;
-            initData();
+        ResItemSearchHeaderBinding header = searchHeader();
+        header.ivSearch.setOnClickListener(view -> submitSearch());
+        // The keyboard offers a search key only for a single-line box.
+        header.edSearch.setSingleLine(true);
+        header.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        header.edSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical enter key reports both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
         });
+        header.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter, but only if the list is filtered at all.
+                if (s.length() == 0 && !submittedTaskName.isEmpty()) {
+                    applyTaskName("");
+                }
+            }
+        });
+    }
+
+    private ResItemSearchHeaderBinding searchHeader() {
+        return (ResItemSearchHeaderBinding) headerBinding;
+    }
+
+    private void submitSearch() {
+        FKeyboardUtils.hideSoftInput(getActivity());
+        applyTaskName(searchHeader().edSearch.getText().toString());
+    }
+
+    private void applyTaskName(String taskName) {
+        submittedTaskName = taskName;
+        // Resetting to page 0 before reloading makes a new search ask for the first page
+        // instead of the next page of the old query.
+        PageIndex = 0;
+        initData();
     }
 
     /**
